The promotion list's handling of bad data is fragile. If the server returns a non-empty body that is not a valid promotion array, such as an error page or a truncated reply, the startup download still caches it. That overwrites a good cached list, so the banner stays empty until a later download happens to succeed, and the bad text fails again on every start.

A malformed element also leaves a half-filled list behind while parsing reports failure.

What is wanted:
- Bad responses never replace good cached data.
- Unreadable cached text is discarded.
- Parsing is all-or-nothing.
- Callers can tell whether caching or loading succeeded.

Today there are two routes into lst_data. requestList goes through init, which clears the list, downloads and calls parse. The splash path is split in two. initPromoteList downloads and stores the raw body in SharedPreferences, and parseInitData later reads that text and calls parse. The splash screen calls initPromoteList, and the lucky-buy page calls parseInitData and hands getPromoteData straight to its banner. So what the cache holds decides what that banner shows.

The only check initPromoteList makes on the body is null-or-empty. Anything else is written with commit. That includes an HTML error page, a proxy message or a body cut off halfway. The previous cached text, which was probably a perfectly good list, is gone at that point.

The cost shows up on the next read. parseInitData calls parse, new JSONArray throws, printStackTrace runs, and parse returns false. parseInitData ignores that result, so the banner gets an empty list. Nothing removes the broken text, so the same failure repeats every time the page is built, until a later download happens to store something valid.

parse itself has a second weakness. It adds each PromoteData to lst_data as soon as that element is read, and its own comment admits that items parsed before a bad element stay in the list while false is returned. Take the body [{"id":1,"title":"a"},"x"]. Element 0 is added with id 1. getJSONObject(1) then throws because "x" is a string, and parse returns false with one entry in lst_data. A caller that trusts the boolean treats the load as failed, yet the list it shows is neither the old contents nor a complete new list.

I want one set of parsing rules that both validates and fills. I'll move the loop into a private method that builds a fresh ArrayList of PromoteData and throws JSONException on any problem. That covers text that is not an array and any element that is not an object. parse then becomes a thin wrapper that adds the finished list to lst_data with addAll only when the whole array parsed. initPromoteList can run the same method on the response and throw the result away, purely as a check, before deciding to store it. This keeps the meaning of "valid" identical on the write side and the read side. A cheaper check, such as testing that the text starts with '[', would let a truncated array through and would drift from what parse actually accepts.

I also considered making parse skip malformed elements and keep the good ones. That would quietly change what a list with one odd element produces, and the server contract is an array of objects. Rejecting the whole payload is the more conservative reading of "the data is bad". It also matches what parse already signals by returning false.

Inside the new method I'll read each element with optJSONObject and throw a JSONException naming the index when it returns null. The stack trace printed by parse then says which element was wrong. This also covers a JSON null element, which optJSONObject returns as null. The top-level failure keeps the message the JSON library already produces. Under the new code, the body [{"id":1,"title":"a"},"x"] throws at index 1 before anything reaches lst_data. After init's clear, lst_data stays empty and parse returns false. For parseInitData, whatever lst_data held before is left untouched.

initPromoteList becomes boolean. It returns false for a null or empty body, false for a body that fails the check, and otherwise the result of commit, which reports whether the write actually reached storage. The callers invoke it as a plain statement, from the splash screen and from tests, so the wider return type compiles unchanged for them. Taking an error page as the example: today it is stored and the good cache is lost. Afterwards it is rejected, a stack trace is printed, false is returned and the earlier cached text stays in place. A valid body like [{"id":2}] is stored exactly as before. The stored format and key do not change, so text cached by earlier builds is still read the same way.

parseInitData also becomes boolean. It returns false when nothing is cached and true when the cached text parses. When parse fails, it removes PROMOTELIST_KEY and returns false. Keeping text that can never parse gains nothing, and dropping it means the page stops re-parsing it on every visit until the next good download arrives. A cache that already holds a bad body from before this change is cleaned up this way as well. The caller that uses parseInitData as a statement keeps compiling, and it still reads getPromoteData afterwards. On failure it now gets the list as it was rather than a partial one.

A few edge cases need checking. An empty array "[]" is valid. It is cached, and it produces an empty list with parse returning true, the same as today. A body of "{}" is valid JSON but not an array, so it is now rejected instead of cached. init still clears lst_data before downloading, so on the requestList path a failed request still leaves the list empty. Its comment stays true, and so does the null short-circuit there. The helper is an instance method, because PromoteData is an inner class and needs the enclosing instance to be created. The header comment and the comment inside parse both describe the old append-as-you-go behaviour and the unconditional caching, so both have to be corrected.

Tests should pin down four things. First, with a good list cached, a download returning a non-JSON body leaves the cached text unchanged and initPromoteList returns false. Second, a body with one bad element neither gets cached nor leaves partial entries in lst_data. Third, parseInitData removes unreadable cached text and returns false, while a valid cache still yields the same PromoteData ids and returns true. Fourth, the existing banner test that looks for id 2 after the splash download keeps passing, since valid responses are stored exactly as before.

@@ -3,7 +3,9 @@
  * held in lst_data. requestList clears the list, downloads and parses in one step. initPromoteList
  * and parseInitData split the same work in two: the first stores the raw response in
  * SharedPreferences, and the second later parses the stored text. Both paths feed the same parse
- * method, which appends to lst_data.
+ * method, which appends to lst_data only when every element of the array parses. A downloaded
+ * response is cached only when it parses under the same rules, and cached text that no longer
+ * parses is discarded.
  */
 package com.melmevia.apputils;
 
@@ -129,45 +131,81 @@
 		boolean bReturn = true;
 		
 		try {
-			JSONArray json_objs = new JSONArray(json_list);
-			for(int idx = 0; idx < json_objs.length(); idx++){
-				JSONObject obj_json_item = json_objs.getJSONObject(idx);
-				PromoteData data = new PromoteData();
-				data.parseJson(obj_json_item);
-				lst_data.add(data);
-			}
+			// All elements are read before any of them reach lst_data, so a malformed element
+			// leaves the list exactly as it was while false is returned.
+			lst_data.addAll(parseItems(json_list));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a malformed element, the items parsed before it stay in lst_data while false is
-			// returned.
 			bReturn = false;
 		}
 		return bReturn;
 	}
-	
-	
-    public void initPromoteList(Context context) {
+
+	/**
+	 * Parses the whole array into a fresh list without touching lst_data. Throws JSONException
+	 * when the text is not a JSON array or when any element is not a JSON object.
+	 */
+	private ArrayList<PromoteData> parseItems(String json_list) throws JSONException {
+		ArrayList<PromoteData> items = new ArrayList<PromoteData>();
+		JSONArray json_objs = new JSONArray(json_list);
+		for(int idx = 0; idx < json_objs.length(); idx++){
+			JSONObject obj_json_item = json_objs.optJSONObject(idx);
+			if(obj_json_item == null) {
+				throw new JSONException("promote list element " + idx + " is not a JSON object");
+			}
+			PromoteData data = new PromoteData();
+			data.parseJson(obj_json_item);
+			items.add(data);
+		}
+		return items;
+	}
+	
+	
+    /**
+     * Returns true when a fresh response was cached. A null, empty or unparsable response leaves
+     * the previously cached text in place and returns false.
+     */
+    public boolean initPromoteList(Context context) {
         String url = Index.URL_REQUEST_PROMOTE_LIST;
         String response = HttpUtils.doGet(url);
-        // A null or empty response leaves the previously cached text in place; commit writes the
-        // new text synchronously before returning.
-        if (null != response && !response.isEmpty()) {
-            SharedPreferences sp = context.getSharedPreferences(PROMOTELIST_INIT_CONFIG,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(PROMOTELIST_KEY, response);
-            edit.commit();
-        }
+        if (null == response || response.isEmpty()) {
+            return false;
+        }
+        // An error page or truncated body must not replace a good cached list, so the response is
+        // checked with the same rules parse applies before it is stored.
+        try {
+            parseItems(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PROMOTELIST_INIT_CONFIG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(PROMOTELIST_KEY, response);
+        // commit writes synchronously; its result tells whether the text reached storage.
+        return edit.commit();
     }
 	
-	public void parseInitData(Context context) {
+	/**
+	 * Returns true when cached text was found and parsed. Returns false when nothing is cached or
+	 * when the cached text cannot be parsed; in the latter case the cached text is removed.
+	 */
+	public boolean parseInitData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PROMOTELIST_INIT_CONFIG,
                 Context.MODE_PRIVATE);
         String data = sp.getString(PROMOTELIST_KEY, "");
         // When nothing is cached, nothing is parsed; otherwise entries are appended to whatever
         // lst_data already holds, since this path does not clear the list.
-        if (!TextUtils.isEmpty(data)) {
-        	parse(data);
-        }
+        if (TextUtils.isEmpty(data)) {
+        	return false;
+        }
+        if (!parse(data)) {
+        	// Cached text that cannot be parsed would fail the same way on every start, so it is
+        	// dropped and the next successful download replaces it.
+        	sp.edit().remove(PROMOTELIST_KEY).commit();
+        	return false;
+        }
+        return true;
     }
 }
